The six timer durations are spelled out four separate times: once in the label lookup, once as the dialog's row texts, and once in each of the two switches that convert between stored seconds and dialog rows. The copies already disagree. The main screen describes a one-minute delay as "1 minutes", while the dialog row says "1 minute". Adding or reordering a delay means touching every copy in step. The durations should be defined once, with the lookup and the dialog both driven by that one definition. The one-minute label should read "1 minute" everywhere.

Today `getTimers` builds an `ArrayList` of six `com.zentara.hackprank.model.Timer` objects on every call. It scans that list for a matching `seconds` value and returns the matching `time_seconds` label, or an empty string when nothing matches. `showTimerDialog` does not use that list at all. It has its own `items` array of six strings. A switch turns the stored preference into a preselected row. A second switch inside the click listener turns the tapped row back into seconds before calling `Common.savePreference`.

So one fact, the set of delays and their order, lives in four places. Only a comment ties them together: "Row order must match both switches below". A comment is a weak guard. The copies have in fact drifted already. The list in `getTimers` labels 60 seconds as "1 minutes", while `items` says "1 minute". The main activity sets `timerDesc` from `getTimers(Common.getTimePreference(this))`, so after picking "1 minute" in the dialog the user sees "1 minutes" on the screen. That is the visible symptom of the duplication.

The natural fix is to turn the list that `getTimers` already builds into the single source. I will make it a static, unmodifiable `List` built once by a small private builder, and derive everything else from it. The builder keeps the `model.Timer` objects and the same `add` calls, so the shape of the data does not change. The table simply stops being rebuilt on each call, and the other three copies go away.

I considered a parallel `int[]` of seconds plus a `String[]` of labels. That would make the dialog items trivial to pass. But it brings back the same pairing-by-position problem between two arrays. The `model.Timer` class already pairs a duration with its label, and `getTimers` already uses it, so keeping that type is the better choice. I also considered a `switch` on a shared constant. That still duplicates the mapping and would not fix the drift.

With one list in place, I need a lookup from seconds to row position. A private `indexOf(int seconds)` that walks `TIMERS` and returns -1 when nothing matches covers both users. `getTimers` returns `TIMERS.get(index).time_seconds` when the index is non-negative, and otherwise falls through to the existing `return ""`. The comment about values outside the table stays true. `showTimerDialog` uses the same helper for preselection and clamps -1 to 0. That keeps today's behaviour of highlighting the first row when the stored value is none of the six.

The dialog's row texts are now built by copying each `time_seconds` into a `CharSequence[]` of size `TIMERS.size()`. The click listener's six-case switch collapses to a bounds check on `n` followed by `Common.savePreference(context, TIMERS.get(n).seconds)` and `d.dismiss()`. The existing switch already ignores any `n` outside 0 to 5. The bounds check keeps that: an out-of-range row neither saves nor dismisses. Cancel still passes a null listener and saves nothing.

Because the labels now come from a single place, I must decide which spelling of the one-minute label wins. "1 minute" is correct, and it is what users already read in the dialog. So the shared table uses "1 minute". This is the one difference a caller can observe. `getTimers(60)` now returns "1 minute" instead of "1 minutes", and the main screen's description changes with it. Every other duration keeps its exact text.

Two examples show the behaviour. With the present lines, `getTimers(300)` builds six objects and finds the fourth, returning "5 minutes". A stored 300 in the dialog hits `case 5*60` and preselects index 3. With the new lines, `indexOf(300)` returns 3 from the shared list. `getTimers(300)` still returns "5 minutes", and the dialog still preselects row 3, the "5 minutes" row. For `getTimers(45)`, both versions return "": today the loop finds nothing, and afterwards `indexOf` returns -1 and the function falls through.

For a stored value of 0 or 45, the dialog today leaves `index` at its initial 0. Afterwards `indexOf` gives -1, which I reset to 0, so the first row is still preselected. Tapping row 2 saves 60 in both versions, since today `case 2` saves 60 and `TIMERS.get(2).seconds` is 60. Duplicate seconds are not a concern: the table has six distinct values, and `indexOf` returns the first match just as the old loop did.

A few comments become false and must be rewritten. The file header says `getTimers` "builds a fixed table". The comment inside `getTimers` says the table "is rebuilt on every call". The dialog comment refers to "both switches below". I will rewrite each to describe the shared table. The "Example: a stored 300" comment stays true and remains, as does the note that a tap saves at once. The imports need `Collections` and `List`. `ArrayList` is still used by the builder.

The existing tests pin `getTimers(300)` to "5 minutes" and `getTimers(45)` to "", and both keep passing. A test should also pin `getTimers(60)` to "1 minute", since that is the deliberate change. Ideally a test would check every entry in the table. The dialog itself needs an Android context, so it is harder to unit-test. The point of the change is that its rows can no longer disagree with `getTimers`, because both read the same list.

Names other code relies on keep their signatures. `getTimers(int)` and `showTimerDialog(Context)` are untouched, and the new field and helper are private. The model class is used only through its existing constructor and its `seconds` and `time_seconds` fields, just as before. Nothing about how the preference is stored changes: the same integer seconds are passed to `Common.savePreference`.

@@ -1,9 +1,9 @@
 /*
  * Maps timer durations in seconds to display labels and shows a single-choice dialog for picking
- * the delay. getTimers builds a fixed table of six durations and returns the label whose seconds
- * match, or an empty string. showTimerDialog reads the stored value through Common and preselects
- * the matching row. When the user picks a row, it saves that row's seconds through Common and
- * closes the dialog.
+ * the delay. A single table of six durations, built once, drives both the label lookup and the
+ * dialog rows. getTimers returns the label whose seconds match, or an empty string.
+ * showTimerDialog reads the stored value through Common and preselects the matching row. When
+ * the user picks a row, it saves that row's seconds through Common and closes the dialog.
  */
 package com.zentara.hackprank;
 
@@ -12,27 +12,47 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Timer {
+    /**
+     * Every selectable delay, in dialog row order. Labels and seconds are defined only here.
+     */
+    private static final List<com.zentara.hackprank.model.Timer> TIMERS = buildTimers();
+
+    private static List<com.zentara.hackprank.model.Timer> buildTimers(){
+        ArrayList<com.zentara.hackprank.model.Timer> timers = new ArrayList<>();
+        timers.add(new com.zentara.hackprank.model.Timer(15,"15 seconds"));
+        timers.add(new com.zentara.hackprank.model.Timer(30,"30 seconds"));
+        timers.add(new com.zentara.hackprank.model.Timer(60,"1 minute"));
+        timers.add(new com.zentara.hackprank.model.Timer(5*60,"5 minutes"));
+        timers.add(new com.zentara.hackprank.model.Timer(10*60,"10 minutes"));
+        timers.add(new com.zentara.hackprank.model.Timer(30*60,"30 minutes"));
+        return Collections.unmodifiableList(timers);
+    }
+
+    /**
+     * Returns the row of the given timer value in seconds, or -1 when it is not in the table
+     */
+    private static int indexOf(int seconds){
+        // Linear scan of six entries; the first match wins.
+        for(int i = 0; i < TIMERS.size(); i++){
+            if(TIMERS.get(i).seconds == seconds){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns display time for the given timer value in seconds
      */
     public static String getTimers(int check){
 
-         // The table is rebuilt on every call; lookup is a linear scan of six entries, and the
-         // first match wins.
-         ArrayList<com.zentara.hackprank.model.Timer> timers = new ArrayList<>();
-        timers.add(new com.zentara.hackprank.model.Timer(15,"15 seconds"));
-        timers.add(new com.zentara.hackprank.model.Timer(30,"30 seconds"));
-        timers.add(new com.zentara.hackprank.model.Timer(60,"1 minutes"));
-        timers.add(new com.zentara.hackprank.model.Timer(5*60,"5 minutes"));
-        timers.add(new com.zentara.hackprank.model.Timer(10*60,"10 minutes"));
-        timers.add(new com.zentara.hackprank.model.Timer(30*60,"30 minutes"));
-
-        for(com.zentara.hackprank.model.Timer times : timers){
-            if(check == times.seconds){
-                return times.time_seconds;
-            }
+        int index = indexOf(check);
+        if(index >= 0){
+            return TIMERS.get(index).time_seconds;
         }
 
         // Any value outside the table, such as 0 or 45, yields an empty string.
@@ -44,33 +64,18 @@
     public static void showTimerDialog(final Context context){
 
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
-        // Row order must match both switches below: row n maps to 15, 30, 60, 300, 600 or 1800
-        // seconds.
-        final CharSequence[] items = {"15 seconds","30 seconds","1 minute","5 minutes","10 minutes","30 minutes"};
+        // Rows come straight from TIMERS, so row n always saves TIMERS.get(n).seconds.
+        final CharSequence[] items = new CharSequence[TIMERS.size()];
+        for(int i = 0; i < TIMERS.size(); i++){
+            items[i] = TIMERS.get(i).time_seconds;
+        }
         int time = Common.getTimePreference(context);
-        // Stays 0 when the stored value is none of the six, so the first row is preselected.
-        int index = 0;
 
-        // Example: a stored 300 (5*60) sets index 3, the "5 minutes" row.
-        switch (time){
-            case 15:
-                index  = 0;
-                break;
-            case 30:
-                index =1 ;
-                break;
-            case 60:
-                index = 2;
-                break;
-            case 5*60:
-                index = 3;
-                break;
-            case 10*60:
-                index = 4;
-                break;
-            case 30*60:
-                index = 5;
-                break;
+        // Example: a stored 300 (5*60) gives index 3, the "5 minutes" row.
+        int index = indexOf(time);
+        // Falls back to 0 when the stored value is none of the six, so the first row is preselected.
+        if(index < 0){
+            index = 0;
         }
         // A tap saves at once and dismisses, so no OK button is needed.
         adb.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener()
@@ -78,33 +83,9 @@
             @Override
             public void onClick(DialogInterface d, int n)
             {
-                switch(n){
-                    case 0:
-                        Common.savePreference(context,15);
-                        d.dismiss();
-                        break;
-
-                    case 1:
-                        Common.savePreference(context,30);
-                        d.dismiss();
-                        break;
-                    case 2:
-                        Common.savePreference(context,60);
-                        d.dismiss();
-                        break;
-                    case 3:
-                        Common.savePreference(context,5*60);
-                        d.dismiss();
-
-                        break;
-                    case 4:
-                        Common.savePreference(context,10*60);
-                        d.dismiss();
-                        break;
-                    case 5:
-                        Common.savePreference(context,30*60);
-                        d.dismiss();
-                        break;
+                if(n >= 0 && n < TIMERS.size()){
+                    Common.savePreference(context,TIMERS.get(n).seconds);
+                    d.dismiss();
                 }
             }
         });
